The phone step of the auth flow stays live while a registration is running. The confirm button is only hidden, so the keyboard's Done action can submit again, and the number can still be edited after it was sent. The device number picker has a similar gap: it can open after the user has started typing, and its result then replaces what they typed.

While a registration runs, the number should be locked and nothing more should be submitted. Once it ends, the form should work again with its text kept. A device number should only ever fill an empty, unlocked field.

The screen reacts to a running registration in one place, the observer of `viewModel.registrationProgress`. It shows `progress` and makes `btnConfirmation` invisible, and it does nothing else. The text field is untouched, and no other handler knows that a registration is under way, because the value is not kept anywhere in the fragment.

That matters because the button is not the only way to submit. The editor action listener on `etPhone` calls `viewBinding.btnConfirmation.callOnClick()` for Done and for the custom confirm action. `callOnClick` runs the attached listener whether or not the view is enabled or visible. Hiding the button therefore blocks touches, but it does not block the keyboard.

Take the raw text 9991234567, which has ten characters. The user taps the button, and `validateQuestionnaire` sends the number through `viewModel.register`. While the spinner is showing, the user taps back into the field and presses Done. Under the present lines the listener runs again, `validatePhone` passes again, and `register` is called a second time for the same number. `setDebouncedOnClickListener` probably swallows a repeat that comes very quickly, but a slow request should outlast that interval.

The editable field is the second half of the problem. If the user deletes the last digit during the request, `onPhoneChanged` sees a length of nine and disables the hidden button. If the request succeeds, the flow continues with a number that differs from the text on this screen. If it fails, the button comes back disabled next to nine digits, although ten were submitted.

The picker has a related timing gap. `requestPhoneFromDevice` checks that `rawText` is blank, then starts a coroutine and launches whatever `PhoneNumberUtils.intentSenderRequest` returns. That call probably suspends, since it is the only apparent reason for the coroutine. The comment says that the picker never overwrites typed input, but the check happens before the wait. If the user types 999 in the meantime, the picker still opens, and the result callback replaces 999 with the chosen number, because it only checks that the chosen number is not blank.

I want one fact, whether a registration is running, kept in the fragment and consulted by every handler that can change or send the number. A private `isRegistering` property is enough for that. I considered a richer form state that also stores whether the number is complete, but that value can be computed from `rawText` whenever it is needed. A stored copy could disagree with the field after the view state is restored.

All view updates that depend on this fact go into `renderForm`. It sets the spinner, the enabled state of the field, and the visibility and enabled state of the button. Both `onPhoneChanged` and the progress observer call it, so it does not matter which of them runs last. At present `onPhoneChanged` can enable the button in the middle of a registration, because it looks only at the length. With the new rule the button needs ten raw characters and no running registration.

Disabling the field does not replace a guard on submission. An editor action may already be on its way when the field is disabled, and `callOnClick` ignores view state in any case. I therefore put an early return at the top of `validateQuestionnaire`, which both the button and the keyboard action pass through. I do not gate Done on a complete number, because today a short number entered that way reaches `validatePhone`, and that check should keep deciding what happens to it. In the first example, the Done press now stops at the early return and `register` is called once.

I could also set the flag directly after calling `register`, which would close the short interval before the view model reports progress. I decide against it. If the view model ever declines a call without reporting progress, nothing would clear the flag and the form would stay locked. Taking the value only from `registrationProgress` means that whatever ends the spinner also ends the lock, and the debounce probably covers the interval.

For the picker, one predicate, `canTakeDeviceNumber`, requires a blank field and no running registration. It is checked before the request is prepared, again just before `phoneRequest.launch`, and once more in the result callback. With 999 typed during preparation, the second check fails and no picker opens. With an empty field nothing changes for the user: the picker opens, and the chosen number is trimmed and set as before.

I also move that coroutine from the fragment's `lifecycleScope` to `viewLifecycleOwner.lifecycleScope`. The code after the wait now reads `etPhone` through the binding, and the binding needs a live view. A fragment can outlive its view, for example on the back stack, and the old scope would let the coroutine resume there. It also makes sense on its own terms that a picker prepared for this form is dropped once the form is gone.

The flag needs care when the view is rebuilt. The fragment instance can survive its view, so a value left at true would lock a fresh form if the registration ended in between. `onSetupView` therefore sets it to false before observation starts. If a registration is still running, I expect `registrationProgress` to deliver its current value to the new observer, which locks the form again. That is worth checking, although the spinner already depends on the same delivery today.

Two small effects follow from the rendering. The button's enabled state is now also set when a progress value arrives, not only on a text change, so an empty field gets a disabled button at that point whatever the layout says. The keyboard is also hidden when a registration starts, because it would otherwise remain open over a field that accepts nothing. When the registration ends, the field is enabled again with its text intact, but I do not reopen the keyboard. The entry point `createInstance(requestCode)`, which `LocalScreens` uses, needs no change.

A test should drive the progress value and the field together. With ten raw characters and progress true, the field and button should be disabled, and a Done action should not reach `register`. After progress returns to false, the text should be the same, the button enabled, and Done should submit once. For the picker, a test should put text into the field while the request is being prepared and check that nothing is launched. It should also deliver a result to a non-empty field and check that the text stays, then deliver one to an empty field and check that it is filled.

@@ -4,8 +4,12 @@
  * call. onSetupView wires the toolbar, agreement link, text watcher, keyboard action and button,
  * then starts observing the view model. Its events show progress, error and site-disabled dialogs,
  * open the device phone-number picker, or navigate to the agreement page or code confirmation. A
- * picked number comes back through phoneRequest into the text field and goes through the same
- * change handling as typing.
+ * picked number comes back through phoneRequest into the text field, provided that it is still
+ * empty, and goes through the same change handling as typing.
+ *
+ * While a registration is running the form is locked: the number cannot be edited, neither the
+ * button nor the keyboard action submits again, and no device number is requested or accepted.
+ * renderForm is the one place that turns this state into view properties.
  */
 package com.quarovex.maxavit.feature.auth.input.presentation
 
@@ -59,6 +63,12 @@
      */
     private var requestCode: String? by args.value()
 
+    /**
+     * Last value reported by the view model's registrationProgress. Every handler that can change
+     * or send the number checks it, because hiding the button does not stop the keyboard action.
+     */
+    private var isRegistering: Boolean = false
+
     /* ----------------- View Model & Navigation ----------------------------------------------------------------- */
     override val viewModel: AuthInputPhoneViewModel by viewModel()
     override val navigation: InnerNavigationComponent by navigationComponent()
@@ -75,6 +85,9 @@
     )
 
     companion object {
+        // Raw characters, without the mask, that make a number complete.
+        private const val PHONE_RAW_LENGTH = 10
+
         // Callers receive the glue page titled with the auth label, not this fragment; the
         // fragment itself is built later through LocalAuthScreen.
         fun createInstance(requestCode: String?): ArchGluePageFragment = ArchGluePageFragment.create(
@@ -94,14 +107,16 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
-     * Activity Result API requires. Only a non-blank number replaces the field text, trimmed;
-     * because setText fires the text watcher, a ten-character result enables the button at once.
+     * Activity Result API requires. Only a non-blank number is used, trimmed, and only while the
+     * form can still take it, so text that got into the field in the meantime wins over the picked
+     * number. Because setText fires the text watcher, a ten-character result enables the button at
+     * once.
      */
     private val phoneRequest =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             val context = requireContext()
             val phoneNumber = PhoneNumberUtils.phoneNumber(context, result.data)
-            if (!phoneNumber.isNullOrBlank()) {
+            if (!phoneNumber.isNullOrBlank() && canTakeDeviceNumber()) {
                 viewBinding.etPhone.setText(phoneNumber.trim())
             }
         }
@@ -115,6 +130,9 @@
 
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
+        // The fragment can outlive its view, so a new view starts unlocked; a registration that is
+        // still running locks it again through the progress observer.
+        isRegistering = false
         viewBinding.toolbar.setNavigationOnClickListener { navigation.exit() }
         viewBinding.tvAgreement.setTextClickable(
             R.string.label_auth_agreement_clickable,
@@ -131,8 +149,9 @@
         // action unconsumed so the editor's default handling still runs.
         viewBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == R.id.action_confirm) {
-                // callOnClick ignores the button's enabled state, so validatePhone is what guards
-                // a short number entered this way.
+                // callOnClick ignores the button's enabled state and visibility, so
+                // validateQuestionnaire has to refuse a repeated submit itself, and validatePhone
+                // is what guards a short number entered this way.
                 viewBinding.btnConfirmation.callOnClick()
             }
             return@setOnEditorActionListener false
@@ -147,19 +166,48 @@
     private fun onPhoneChanged() {
         with(viewBinding.etPhone) {
             setError(false)
-            // Typing the tenth character hides the keyboard, drops focus and enables the button;
-            // deleting one disables it again. The error flag is cleared on every edit.
-            if (rawText.length == 10) {
+            // Typing the tenth character hides the keyboard and drops focus. The error flag is
+            // cleared on every edit.
+            if (isPhoneComplete()) {
                 this@AuthInputPhoneFragment.hideKeyboard()
                 clearFocus()
-                viewBinding.btnConfirmation.isEnabled = true
-            } else {
-                viewBinding.btnConfirmation.isEnabled = false
-            }
-        }
-    }
+            }
+        }
+        // Enables the button for a complete number and disables it again when one is deleted.
+        renderForm()
+    }
+
+    private fun onRegistrationProgress(inProgress: Boolean) {
+        // The keyboard would otherwise stay open over a field that accepts no input.
+        if (inProgress && !isRegistering) {
+            hideKeyboard()
+        }
+        isRegistering = inProgress
+        renderForm()
+    }
+
+    /**
+     * Applies the current form state to the views. Called after every change of the number and of
+     * the registration progress, so the result does not depend on which of them came last.
+     */
+    private fun renderForm() {
+        with(viewBinding) {
+            progress.isVisible = isRegistering
+            // The submitted number stays readable but cannot drift from what was sent.
+            etPhone.isEnabled = !isRegistering
+            // isInvisible keeps the button's space, so the layout does not shift under the
+            // spinner.
+            btnConfirmation.isInvisible = isRegistering
+            btnConfirmation.isEnabled = isPhoneComplete() && !isRegistering
+        }
+    }
+
+    // Read from the field each time, so it cannot disagree with text restored by the system.
+    private fun isPhoneComplete(): Boolean = viewBinding.etPhone.rawText.length == PHONE_RAW_LENGTH
 
     private fun validateQuestionnaire(view: View) {
+        // Both the button and the keyboard action end up here; one registration at a time.
+        if (isRegistering) return
         with(viewBinding) {
             // When validation fails, nothing is sent.
             val validPhone = etPhone.validatePhone()
@@ -170,22 +218,29 @@
     }
     /* --------------- Обработка device phone number ------------------------------------------------------------------- */
     private fun requestPhoneFromDevice() {
-        // The picker is offered only for an empty field so it never overwrites typed input; a null
+        if (!canTakeDeviceNumber()) return
+        // Bound to the view, because the field is read again once the request is ready. A null
         // request ends the coroutine without launching anything.
-        if (viewBinding.etPhone.rawText.isBlank()) {
-            lifecycleScope.launch {
-                phoneRequest.launch(PhoneNumberUtils.intentSenderRequest(requireContext()) ?: return@launch)
-            }
-        }
-    }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val request = PhoneNumberUtils.intentSenderRequest(requireContext()) ?: return@launch
+            // The user may have started typing while the request was being prepared.
+            if (canTakeDeviceNumber()) {
+                phoneRequest.launch(request)
+            }
+        }
+    }
+
+    /**
+     * A device number is welcome only in an empty field of an unlocked form, so it never
+     * overwrites typed input or a number that is being registered.
+     */
+    private fun canTakeDeviceNumber(): Boolean =
+        !isRegistering && viewBinding.etPhone.rawText.isBlank()
+
     /* --------------- ViewModel ----------------------------------------------------------------------------------------------------------- */
     private fun ObserverContext.observeViewModel() {
-        // While registering, the spinner shows and the button is hidden with isInvisible, so it
-        // keeps its space and the layout does not shift.
-        viewModel.registrationProgress.observe {
-            viewBinding.progress.isVisible = it
-            viewBinding.btnConfirmation.isInvisible = it
-        }
+        // Locks the form and shows the spinner while registering, and unlocks it afterwards.
+        viewModel.registrationProgress.observe { onRegistrationProgress(it) }
         viewModel.eventShowError.observe { it.showErrorDialog(requireContext()) }
         viewModel.eventShowSiteDisabled.observe { showSiteDisabledDialog(it) }
         viewModel.eventRequestPhoneFromDevice.observe { requestPhoneFromDevice() }
